Control writes for this device use Modbus function 6, which sets exactly one two-byte register. Today a control value of any length is accepted, and the frame simply grows or shrinks around it. A one-byte or four-byte value therefore becomes a malformed request that carries a good CRC and goes out as if it were fine.

A value that is not exactly two bytes should produce no frame. As with a missing value, the result should be null and a fault should be logged, naming the device, the field and the length received. Frames for two-byte values must stay byte for byte the same.

Every control field in fieldCtrl ends in sendControlCom, which writes function code 6 into the second byte of the frame. Function 6 writes a single register, so its request has a fixed shape: address, function, two register bytes, two value bytes and two CRC bytes, eight in all. The present code doesn't hold to that shape. It sizes the buffer as 6+val.length, copies the whole value in after the register bytes, and puts a CRC over whatever results.

The cause is that the value's width is treated as free when the function code has already fixed it. The destination offset, buffer.length - (val.length + 2), reduces to 4 for any length, so the copy never fails and nothing signals that the value is the wrong size. The only input turned away is a null value. The CRC makes things worse, because it is computed over the malformed bytes and makes the frame look internally consistent.

Take discharge_cutoff_soc, register 114, on device address 1, with the single byte 0x14 as its value. The present lines allocate seven bytes: 01, 06, the two register bytes, 14, then two CRC bytes. A device that expects eight bytes finds 14 where the high half of the value belongs and the first CRC byte where the low half belongs, and the frame is a byte short. Most likely it drops the request, and the operator's setting silently doesn't take. With the new lines the same call logs a fault with the device, the field and a length of 1, and returns null.

A four-byte value of 00 00 00 14 goes wrong the other way. The present code builds ten bytes, with the value at 4..7 and the CRC at 8..9, so the first eight bytes read as a write of zero followed by a false CRC. That is rejected as well once the width is checked. The correct form, 00 14, gives an eight-byte frame with the value at 4..5 and the CRC at 6..7, both before and after, because 6+val.length is 8 and the old offset is 4 for that input.

I considered widening a one-byte value with a leading zero instead of refusing it. That would be a guess about what the caller meant: whether the byte is signed, and whether it is already scaled for the register. These fields include grid voltage and frequency limits and battery thresholds, and a wrongly guessed write to one of them is worse than no write. Cutting a longer value down to two bytes has the same flaw, since it discards data without telling anyone. Refusing is the only option that never puts an unintended number in a register.

Switching to a multi-register write for longer values doesn't fit either. Each branch of fieldCtrl names one register, and several of them are neighbours, such as 63 to 66 and 97 to 99. A four-byte write starting at 63 would spill into 64, which is the upper grid voltage limit, a field of its own.

The check belongs in sendControlCom rather than in each branch, because all ten branches go through it and it already deals with the null value there. I keep the null test first so that its handling is untouched, and put the width test straight after it, before any buffer exists. An empty array isn't null, so today it gets through and yields a six-byte frame with no value at all; the width test catches that case too. The required width gets a name next to the segment lengths, so the guard and the copy rely on the same number.

A null result alone doesn't tell an operator much, because fieldCtrl also returns null for a field id it doesn't know. The fault message therefore has to identify the request, and sendControlCom currently receives neither pn nor the field id. I pass both in from every branch. The method is private and its calls all sit in that switch, so the longer signature reaches no other class, while fieldCtrl keeps its own signature.

Once the guard is in place, the computed copy offset has no purpose, so a plain 4 with the fixed width says what the frame really is. Several comments need to follow: the ones that describe a value of arbitrary length, and the one on fieldCtrl that speaks of null only for unknown ids. Callers that pass a wrong width will now see null where they used to get bytes. fieldCtrl already has null as a possible result, so they probably cope, but that still has to be checked.

A test should pin the two-byte frame for at least one field: eight bytes, function 6, the value at 4..5 and a CRC over the first six. It should then call fieldCtrl with arrays of zero, one, three and four bytes and expect null each time. A null value and an unknown id should also go on returning null. Running the two-byte case over all ten ids is worthwhile too, since every branch's call changes and a swapped register number would be easy to miss.

@@ -5,7 +5,8 @@
  * parseUrtuSegment. format cuts the data parts out of the six replies, in segment order, into one
  * 172-byte record, which parse hands to DevDataUrtu0976Modbus. Apart from polling, fieldCtrl and
  * ctrlRead map a field id to one register and build a single-register write (function 6) or a
- * single-register read.
+ * single-register read. A write takes a value of exactly two bytes, the size of one register; any
+ * other length is refused and no frame is built.
  */
 package com.calmeto.dev.urtu;
 
@@ -39,6 +40,11 @@
     private static final int SEG3_LEN = 28; //数据区3长度
     private static final int SEG4_LEN = 32; //数据区4长度
     private static final int SEG5_LEN = 44; //数据区5长度
+
+    /**
+     * Length in bytes of the value in a function-6 write, which always sets one whole register.
+     */
+    private static final int CTRL_VAL_LEN = 2;
 
     @Override
     public ArrayList<byte[]> datFetchCmds(String pn, byte devAddr) {
@@ -292,38 +298,40 @@
 
     @Override
     public byte[] fieldCtrl(String pn, byte devAddr, String fieldid, byte[] value) {
-        // Unknown field ids fall through to null. The register numbers match the ones ctrlRead
-        // reads; for example, 0x35 is 53, the facility_switch register.
+        // Unknown field ids fall through to null, and a value that does not fill exactly one
+        // register gives null as well. The register numbers match the ones ctrlRead reads; for
+        // example, 0x35 is 53, the facility_switch register.
         switch(fieldid) {
             case "facility_switch":
-                return sendControlCom(devAddr,0x35,value);
+                return sendControlCom(pn,devAddr,fieldid,0x35,value);
             case "input_starting_voltage":
-                return sendControlCom(devAddr,60,value);
+                return sendControlCom(pn,devAddr,fieldid,60,value);
             case "lower_limit_of_grid_voltage":
-                return sendControlCom(devAddr,63,value);
+                return sendControlCom(pn,devAddr,fieldid,63,value);
             case "upper_limit_of_grid_voltage":
-                return sendControlCom(devAddr,64,value);
+                return sendControlCom(pn,devAddr,fieldid,64,value);
             case "lower_frequency_limit_of_grid":
-                return sendControlCom(devAddr,65,value);
+                return sendControlCom(pn,devAddr,fieldid,65,value);
             case "grid_high_frequency_limitation":
-                return sendControlCom(devAddr,66,value);
+                return sendControlCom(pn,devAddr,fieldid,66,value);
             case "battery_discharge_low":
-                return sendControlCom(devAddr,97,value);
+                return sendControlCom(pn,devAddr,fieldid,97,value);
             case "battery_charging_high":
-                return sendControlCom(devAddr,98,value);
+                return sendControlCom(pn,devAddr,fieldid,98,value);
             case "battery_floating_charge_voltage":
-                return sendControlCom(devAddr,99,value);
+                return sendControlCom(pn,devAddr,fieldid,99,value);
             case "discharge_cutoff_soc":
-                return sendControlCom(devAddr,114,value);
+                return sendControlCom(pn,devAddr,fieldid,114,value);
         }
         return null;
     }
     /**
      * Builds a Modbus function-6 (write single register) frame: device address, function code, two
-     * register bytes, the value bytes, and a CRC over everything before it. With a 2-byte value
-     * the frame is 8 bytes and the value sits at bytes 4..5.
-     */
-    private byte[] sendControlCom(byte devAddr,int reg,byte[] val) {
+     * register bytes, two value bytes, and a CRC over everything before it. The frame is always 8
+     * bytes and the value sits at bytes 4..5. A value of any other length gives null. pn and
+     * fieldid only identify the request in the log.
+     */
+    private byte[] sendControlCom(String pn,byte devAddr,String fieldid,int reg,byte[] val) {
         // A null value is logged as a fault and gives null, which fieldCtrl returns unchanged.
         if(val == null) {
             if(Log.isFault()){
@@ -331,14 +339,21 @@
             }
             return null;
         }
-        byte[] buffer = new byte[6+val.length];
+        // Function 6 has room for one register only. A shorter or longer value would shift the CRC
+        // and make a malformed frame, so it is refused instead of being padded or cut.
+        if(val.length != CTRL_VAL_LEN) {
+            if(Log.isFault()){
+                Log.fault("control value length not match, pn: %s, devaddr: %d, id: %s, len: %d", pn, devAddr, fieldid, val.length);
+            }
+            return null;
+        }
+        byte[] buffer = new byte[6+CTRL_VAL_LEN];
         buffer[0] = devAddr;
         buffer[1] = 6;
         buffer[2] = Net.short2byte((short) reg)[0];
         buffer[3] = Net.short2byte((short) reg)[1];
-        // The destination offset buffer.length - (val.length + 2) always works out to 4, right
-        // after the register bytes, whatever the value length.
-        System.arraycopy(val, 0, buffer, buffer.length - (val.length + 2), val.length);
+        // The value goes right after the register bytes.
+        System.arraycopy(val, 0, buffer, 4, CTRL_VAL_LEN);
         // The CRC covers every byte except the last two, passes through h2l_short and short2byte,
         // and fills those last two bytes.
         System.arraycopy(Net.short2byte(Net.h2l_short(CalmetoCollector.crc(buffer,0, buffer.length-2))),0,buffer,buffer.length-2,2);
